The single Geolocation test drives everything through one sequence: it fills the telephony and Wi-Fi shadows, checks the roaming case, flips roaming off, grants the permission and then checks codes, towers and access points. A failure early on hides every later check. The test also pins very little of each list. It counts three towers but does not confirm the code-less cell is the one left out, and it checks only the first of the ten access points. Each behaviour should have its own test, and both lists should be checked in full.

Today one method, describesHomeNetworkTowersAndTenAccessPointsOnlyWithPermission, registers four cells and thirteen scan results, switches roaming on and asserts that getData returns only {"considerIp":false}. It then switches roaming off, grants ACCESS_COARSE_LOCATION and reads home codes, tower count, the third tower, the access point count and the first access point from the same JSONObject. JUnit stops a method at its first failed assertion. If the roaming branch ever returns more than considerIp, nothing about towers or access points gets reported. The test name also reads as a list of four behaviours, which is a sign it wants splitting.

The checks on the two arrays are loose. For cellTowers the test asserts a length of 3 and the exact JSON of index 2. A length of 3 would also pass if the code-less LTE cell with ci 4 were kept and one of the GSM or WCDMA cells were dropped instead. For wifiAccessPoints it asserts a length of 10 and that index 0 is ee:10. A list of ee:10 followed by nine copies of something else, or by the placeholder 02:00:00:00:00:00, would pass.

I want the setup to run before every test rather than being repeated, so it becomes a @Before method named registerNetworks. The telephony local becomes a field so the tests can still toggle roaming on the same manager. The setup lines stay as they are, with only the method boundary moved. I prefer this to a helper that each test calls. A helper would need every new test to remember to call it, and reportsDeveloperOptions is not disturbed by the extra shadow state, because it only reads a secure setting.

The roaming case becomes its own test, returnsOnlyConsiderIpWhenRoamingWithoutPermission. It sets roaming to true and asserts the same exact string as before. The old sequence needed setIsNetworkRoaming(false) before the granted checks. In separate tests that step goes away, because each test starts from a fresh shadow where roaming has not been set. The comment that said the permission was "not yet" granted has to lose that word, since nothing later in the method grants it.

The granted cases share a small private grantedData method. It grants the coarse-location permission and parses getData into a JSONObject. describesHomeNetworkCodes keeps the "310" and "260" assertions unchanged. describesOnlyTowersWithCountryAndNetworkCodes keeps the length of 3 and the exact string at index 2. It also walks every tower and asserts that each has both mobileCountryCode and mobileNetworkCode and that none has cellId 4. I deliberately avoid asserting the exact JSON of the GSM and WCDMA towers. Their cell ids and area codes come from builder defaults I am not setting. Pinning them would tie the test to values the scenario never chose. Checking the presence of both codes and the absence of ci 4 says exactly what the existing setup comment promises.

For access points, listsFirstTenRealAccessPointsInOrder asserts the length of 10 and then compares every entry with {"macAddress":"aa:bb:cc:dd:ee:N"} for N from 10 to 19. The scan list puts the placeholder first, then ee:10 through ee:21. Given the existing expectation that the ten start at ee:10, getData probably skips the placeholder and keeps scan order until it has ten. Checking all ten confirms both halves of that. Index 0 is still compared to the same literal as before, so that check is unchanged.

Take the granted scenario. Under the present lines the passing output tells us only that wifiAccessPoints[0] is ee:10 and its length is 10. Under the new lines, wifiAccessPoints[9] must be exactly {"macAddress":"aa:bb:cc:dd:ee:19"}. A list ending in ee:21, or containing 02:00:00:00:00:00 anywhere, now fails. For towers, an output of GSM, WCDMA and the ci 4 LTE cell has length 3. The present lines catch it only through the string compare at index 2. The new loop also fails on it directly, at the tower carrying cellId 4 without codes, before the string compare is reached.

Edge cases: optInt returns 0 for a tower without cellId, so the not-equals-4 check cannot throw on GSM or WCDMA entries. JSONArray, JSONException and Before all come from packages the file already imports with wildcards, so no import changes. assertTrue and assertNotEquals are in the statically imported Assert. The header comment has to say that the shadows are filled before every test and that each part is checked on its own, so that it stays true.

No assertion is dropped or loosened. Every string and number the old method checked is still checked, in the test that owns that behaviour, and reportsDeveloperOptions is untouched apart from now running after the shared setup.

@@ -1,7 +1,8 @@
 /*
- * Checks that Geolocation.getData builds JSON from Robolectric's telephony and Wi-Fi shadows: home
- * network codes, cell towers, and at most ten access points. With roaming on and the permission
- * missing, only considerIp is expected. It also checks that getDevelopmentSettingsEnabled follows
+ * Checks that Geolocation.getData builds JSON from Robolectric's telephony and Wi-Fi shadows, which
+ * are filled before every test: home network codes, cell towers that carry both codes, and the
+ * first ten real access points in scan order, each in its own test. With roaming on and the
+ * permission missing, only considerIp is expected. It also checks that getDevelopmentSettingsEnabled follows
  * the secure setting.
  */
 package tech.dorrarex.geolocation;
@@ -27,10 +28,11 @@
 public class GeolocationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private TelephonyManager telephony;
 
-    @Test
-    public void describesHomeNetworkTowersAndTenAccessPointsOnlyWithPermission() throws Exception {
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+    @Before
+    public void registerNetworks() {
+        telephony = app.getSystemService(TelephonyManager.class);
         // The assertions expect this string to be split into "310" as the country code and "260"
         // as the network code.
         shadowOf(telephony).setNetworkOperator("310260");
@@ -49,23 +51,53 @@
             wifi.add(ShadowScanResult.newInstance("ap", i < 0 ? "02:00:00:00:00:00" : "aa:bb:cc:dd:ee:" + (10 + i), "", -50, 2412));
         }
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(wifi);
+    }
+
+    @Test
+    public void returnsOnlyConsiderIpWhenRoamingWithoutPermission() {
         shadowOf(telephony).setIsNetworkRoaming(true);
-        // Roaming is on and location permission is not yet granted here. The expected body has no
-        // towers or access points.
+        // Roaming is on and location permission is not granted. The expected body has no towers
+        // or access points.
         assertEquals("{\"considerIp\":false}", Geolocation.getData(app));
+    }
 
-        shadowOf(telephony).setIsNetworkRoaming(false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        JSONObject json = new JSONObject(Geolocation.getData(app));
+    @Test
+    public void describesHomeNetworkCodes() throws Exception {
+        JSONObject json = grantedData();
         assertEquals("310", json.getString("homeMobileCountryCode"));
         assertEquals("260", json.getString("homeMobileNetworkCode"));
-        assertEquals(3, json.getJSONArray("cellTowers").length());
+    }
+
+    @Test
+    public void describesOnlyTowersWithCountryAndNetworkCodes() throws Exception {
+        JSONArray towers = grantedData().getJSONArray("cellTowers");
+        assertEquals(3, towers.length());
+        // Every tower carries both codes, and the LTE cell with id 4 and no codes is left out.
+        for (int i = 0; i < towers.length(); i++) {
+            JSONObject tower = towers.getJSONObject(i);
+            assertTrue(tower.has("mobileCountryCode") && tower.has("mobileNetworkCode"));
+            assertNotEquals(4, tower.optInt("cellId"));
+        }
         // The LTE cell with id 3 is expected third, with its country and network codes kept as
         // strings.
         assertEquals("{\"cellId\":3,\"locationAreaCode\":30,\"mobileCountryCode\":\"262\",\"mobileNetworkCode\":\"01\"}",
-                json.getJSONArray("cellTowers").getString(2));
-        assertEquals(10, json.getJSONArray("wifiAccessPoints").length());
-        assertEquals("{\"macAddress\":\"aa:bb:cc:dd:ee:10\"}", json.getJSONArray("wifiAccessPoints").getString(0));
+                towers.getString(2));
+    }
+
+    @Test
+    public void listsFirstTenRealAccessPointsInOrder() throws Exception {
+        JSONArray points = grantedData().getJSONArray("wifiAccessPoints");
+        assertEquals(10, points.length());
+        // The fixed address comes first in the scan but is skipped, so the list runs from ee:10
+        // through ee:19.
+        for (int i = 0; i < points.length(); i++) {
+            assertEquals("{\"macAddress\":\"aa:bb:cc:dd:ee:" + (10 + i) + "\"}", points.getString(i));
+        }
+    }
+
+    private JSONObject grantedData() throws JSONException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return new JSONObject(Geolocation.getData(app));
     }
 
     @Test
